The member-edit screen shows the member's nickname, login email or id, and phone number, but none of them can be copied. A member who wants to paste one of these into a message or a form has to retype it.

Please let the member long-press any of the three to get a Copy action that puts the full value on the clipboard, with some confirmation that it worked. The Kakao and Naver labels are not account values, so they should not offer it, and neither should a blank field. The texts on the screen stay as they are.

refresh only sets text, the login icon and the visibility of the password views. It sets tvNickName from memberInfo.nickname, tvLocation from a when over authLocation, and tvPhoneNumber from memberInfo.handphone. No long-press handling is attached at any of those places, so a member can read the values but cannot take them anywhere else. The need is small and local, and refresh is the point where each value is already in hand.

The lightest option would be to make the three text views selectable. I decide against it for two reasons. Text selection starts with the word under the finger, so a nickname with a space in it would need a second step to select completely. It would also apply to the Kakao and Naver labels unless I switched it per login kind, and it makes a plain text view focusable, which I do not want as a side effect.

Copying straight away on long press is the other obvious choice. It would silently overwrite the clipboard whenever someone rests a finger on a row. A small PopupMenu anchored to the view, with a single Copy item, makes the action explicit, and dismissing the menu leaves the clipboard alone. The platform class is enough, so no new library comes in.

The menu needs a title, and this change should stay within the Kotlin code. The platform already has a public, translated string for this in android.R.string.copy. I use it for the menu item, for the accessibility label and for the confirmation, so the wording is the same in all three. For the clip's label I reuse R.string.member_modify, which is already this screen's toolbar title.

The login row is the one that needs thought. Today a single when yields either a fixed label for "KAKAO" or "NAVER", or memberInfo.email ?: memberInfo.id for everything else, and the result goes straight into the text. After that assignment nothing records whether the text is a label or a real account value. I split it into socialLabel, which is null for non-social logins, and accountId, which is null for social ones. The text becomes socialLabel ?: accountId, and only accountId is passed on for copying.

Take a member whose authLocation is "EMAIL" and whose email is "user@example.com". Under the present lines tvLocation shows that address and a long press has nothing to trigger. Under the new lines socialLabel is null, accountId is "user@example.com", the same text appears, and a long press opens the menu. Choosing Copy puts exactly "user@example.com" on the clipboard.

Now take a member whose authLocation is "KAKAO". Present and new lines both show getString(R.string.kakao). In the new lines accountId is null even if the member record also carries an email, so the row offers nothing. I think that is right: copying an address that the row does not display would surprise people, and copying the label itself is useless.

Because refresh runs on every resume, the copy setup has to be safe to repeat and has to be reversible. setCopyable therefore handles both directions. A non-blank value installs a listener that captures that value, replacing the earlier one. A null or blank value takes the listener away. The order matters there, because setOnLongClickListener turns long-clicking on even when it is given null, so isLongClickable has to be set to false afterwards.

A long press is hard to discover with a screen reader, so I attach a label to the long-click accessibility action through ViewCompat.replaceAccessibilityAction. Passing null as the command keeps the default behaviour and only changes the spoken label. When a value is absent the action has to be removed as well, otherwise a screen reader would still announce Copy on a row that does nothing.

An open popup is a separate window, and leaving it up while the activity is recreated would leak that window. I keep the last menu in a copyMenu field and dismiss it in onPause, next to the existing onResume. Rotation and navigation to another screen both pass through onPause, so one place covers them. Dismissing a menu that has already closed is harmless, which means I do not need a dismiss listener to keep the field accurate.

For confirmation, Android 13 and later show their own clipboard overlay after a copy, so a message from the app would say the same thing twice. Below Build.VERSION_CODES.TIRAMISU nothing appears by default, so there I show a snackbar made of the platform's copy word and the copied value. For a phone number of "01012345678" on an English device it reads "Copy: 01012345678". Including the value lets the member check that the right row was copied.

I copy the phone number exactly as memberInfo.handphone holds it, which is also what tvPhoneNumber shows. Adding or stripping hyphens would make the pasted text differ from the screen, and I would have to guess the stored format to do it. One small timing case remains: if a nickname update lands while the menu is open, that menu still copies the old nickname. The next long press uses the new one, because refresh has installed a new listener by then, so I accept that.

The program's account test waits for EditProfileFragment and then looks for a detail shown on the screen. Every visible text keeps its value in all login kinds, so that check should still find what it looks for. A long-clickable view does consume touches that would otherwise reach a clickable parent. The rows are probably not clickable as a whole, but the layout still has to be checked for that.

New tests should pin down the decision about what can be copied rather than the look of the menu. With authLocation "EMAIL" and an email, tvLocation should be long-clickable, and choosing Copy should leave that email as the primary clip. With a null email the id should be copied instead. With "KAKAO" or "NAVER", and with a blank handphone, the view concerned should not be long-clickable. It is also worth refreshing once with a phone number and once without, to prove that the earlier listener and accessibility action really go away.

@@ -5,14 +5,21 @@
  * two paths. A deletion goes through MoreViewModel, and its LiveData result is copied back into
  * this screen's list. An address returned from the search screen is appended to a copy of
  * listMemberAddressDto_2 and written to both view models. refresh reads viewModel.memberInfo,
- * which initialize copies from MoreViewModel.
+ * which initialize copies from MoreViewModel. It also lets the member long-press the nickname, the
+ * login email or id and the phone number to copy them to the clipboard.
  */
 package com.calvoza.carsuri.ui.my.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +47,9 @@
     R.id.nav_account
 ) {
 
+    // The last copy menu that was opened. It is kept so that onPause can close it.
+    private var copyMenu: PopupMenu? = null
+
     override fun initialize() {
         binding.title.initToolbar(
             title = getString(R.string.member_modify),
@@ -139,17 +149,29 @@
         refresh()
     }
 
+    override fun onPause() {
+        // The menu is a window of its own, so it must not outlive the visible screen.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onPause()
+    }
+
     private fun refresh() {
         val memberInfo = viewModel.memberInfo
 
         binding.tvNickName.text = memberInfo.nickname
+        setCopyable(binding.tvNickName, memberInfo.nickname)
         // The two social auth locations show a fixed label. Any other value, such as "EMAIL",
         // shows the email, or the id when email is null.
-        binding.tvLocation.text = when (memberInfo.authLocation) {
+        val socialLabel = when (memberInfo.authLocation) {
             "KAKAO" -> getString(R.string.kakao)
             "NAVER" -> getString(R.string.naver)
-            else -> memberInfo.email ?: memberInfo.id
-        }
+            else -> null
+        }
+        val accountId = if (socialLabel == null) memberInfo.email ?: memberInfo.id else null
+        binding.tvLocation.text = socialLabel ?: accountId
+        // Only a real email or id can be copied. The social labels are not account values.
+        setCopyable(binding.tvLocation, accountId)
         // getIcon returns null for non-social logins, so the left drawable is cleared instead of
         // keeping an icon from an earlier bind.
         binding.tvLocation.setCompoundDrawablesWithIntrinsicBounds(
@@ -159,6 +181,7 @@
             null
         )
         binding.tvPhoneNumber.text = memberInfo.handphone
+        setCopyable(binding.tvPhoneNumber, memberInfo.handphone)
         // Only authLocation "EMAIL" shows the password title, the masked value and the change
         // link. Every other login kind hides all three.
         binding.tvPasswordTitle.setVisibility(memberInfo.authLocation == "EMAIL")
@@ -173,6 +196,59 @@
         "KAKAO" -> ContextCompat.getDrawable(requireContext(), R.drawable.icon_kakao_ellipse_20)
         "NAVER" -> ContextCompat.getDrawable(requireContext(), R.drawable.icon_naver_ellipse_20)
         else -> null
+    }
+
+    /**
+     * Offers a copy menu for [value] when [view] is long-pressed. A null or blank value takes the
+     * offer away again, since refresh calls this on every rebind.
+     */
+    private fun setCopyable(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        view.setOnLongClickListener {
+            showCopyMenu(view, value)
+            true
+        }
+        // A null command keeps the normal long click and only changes the label that screen
+        // readers announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(anchor: TextView, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.member_modify), value))
+        // From API 33 the system confirms a copy by itself, so only older versions need a message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            binding.root.showSnackBar("${getString(android.R.string.copy)}: $value")
+        }
     }
 
     override fun observer() {
